Turning the device on the conversion screen throws away the amount the user typed and puts both unit spinners back to their first entry, even though the category has not changed. After a rotation the screen should keep the category, the units and the typed value as they were.

The main spinner's listener rebuilds both unit adapters, clears fromEditText and sets the result to "0.0" every time it is called. A Spinner reports its first selection once it is laid out, and that includes a position restored after a rotation. The EditText and the unit spinners get their restored state just before that first report. The listener then sets fresh adapters and empties the field. The wipe is meant for a real change of category, where numbers from one category must not sit against another's units. Here it fires for a category that is already on screen. There is a second problem. onCreate takes menuSelected only from the "num" extra. If the user switched category in place and then rotated, the units built in onCreate belong to the old category, and the restored position looks like a change.

I want the listener to remember which category is on screen, starting from menuSelected, and to return early when the reported position matches it. A Spinner does not report reselecting the same entry, so this check only skips redundant reports such as the first one. I also want the current main spinner position saved when the activity's state is saved. onCreate should prefer that saved value over the extra. Then everything onCreate builds matches the position the spinner restores. I could compare against arg2 instead of re-reading the spinner, but the listener already reads getSelectedItemPosition on purpose, so I keep that. I save the value under "num" so both sources look alike. It is only instance state, nothing stored.

Two examples. Open with num 7, type 100, rotate. Today "100" is restored and then cleared to "", and both unit spinners fall back to their first entry. After the fix, menuSelected comes back as 7, the first report is skipped, and the input and unit picks stay. Open with 7, switch to 2, rotate. Today onCreate builds category 7, then the report of 2 rebuilds everything and clears it. After the fix, onCreate builds category 2 straight away and the report is skipped.

On a fresh start nothing is saved, so the extra still decides. The first report is skipped, but the adapters onCreate set hold the same list. The comment at setSelection has to mention the restored category. A test should rotate a converter and check that fromEditText keeps its value.

@@ -87,6 +87,14 @@
 
 			// Without extras, menuSelected keeps its default 0, so the first category is shown.
 			menuSelected = myHash.getInt("num");
+
+		}
+
+		if (savedInstanceState != null) {
+
+			// After a rotation, show the category last picked on the main spinner rather than
+			// the one this screen was opened with.
+			menuSelected = savedInstanceState.getInt("num", menuSelected);
 
 		}
 
@@ -123,8 +131,8 @@
 		// Both unit spinners share one adapter, so they list the same units.
 		toSp.setAdapter(aa);
 		mainSp.setAdapter(aaForMain);
-		// Preselects the category that opened this screen, so the main spinner matches the unit
-		// lists.
+		// Preselects the category that opened this screen, or the one restored after a rotation,
+		// so the main spinner matches the unit lists.
 		mainSp.setSelection(menuSelected);
 		// ArrayAdapter ids equal positions, so this tests whether entry 3 is selected; only then
 		// is connectivity checked, and online it opens awein while offline it calls
@@ -152,11 +160,24 @@
 
 		mainSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			/**
+			 * Category whose units, labels and icon are on screen now; onCreate has already set
+			 * them up for menuSelected.
+			 */
+			int shownPosition = menuSelected;
+
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Reads the spinner's own position instead of arg2; that one index picks the unit
 				// list, the label name and the icon.
 				int mainPosition = mainSp.getSelectedItemPosition();
+				// The spinner also reports its first selection after layout, including one
+				// restored after a rotation; rebuilding then would wipe the restored input and
+				// unit choices for a category that has not changed.
+				if (mainPosition == shownPosition) {
+					return;
+				}
+				shownPosition = mainPosition;
 				String spinnerListL[] = sL.getArrayAdapterAtIndex(mainPosition);
 
 				ArrayAdapter<String> aa = new ArrayAdapter<String>(
@@ -205,6 +226,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the category on the main spinner, so onCreate rebuilds it after a rotation.
+		outState.putInt("num", mainSp.getSelectedItemPosition());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mymenu, menu);
